Sharing a vacancy from its full-screen card passes on only the first picture's address and the title. Someone who receives it cannot tell what the job pays, where it is, when it starts or whether it is permanent, although the card shows all of that to the person sharing.

The shared text should keep the title first and then carry the employment type, pay, location and start date and time, worded as on the card. Details that are blank should leave no empty line. The card's own appearance and the shared picture should stay as they are.

The share button's click listener calls callback.share with two arguments: the first picture address, or an empty string when there are no pictures, and item.title. So the text half of a share is a bare title. The same method has just put the pay, the start date, the start time and the permanent or temporary label on the card, so everything a recipient would want is already within reach and simply never gets into the message.

The cause is that each of those values is worked out inline, right where it is assigned to a view. The pay suffix lives in a local called text, the date and time are formatted inside the assignments to tvDate and tvTime, and the employment label is an if expression assigned to tvTop. Apart from that suffix, none of it has a name that the listener could use, and repeating the other expressions inside the listener would leave two copies of the date pattern and the employment condition to keep in step.

I therefore want one small private function per value, with both the card and the shared text going through them. salaryText holds the when over salaryJobTypeId, startDateText and startTimeText hold the two DateUtils calls, and employmentText picks the string resource. A fifth function, shareText, arranges the results. The card assignments keep their null checks and merely ask for the value, so what a person reads on the card is built from the same expressions as before.

A tempting shortcut is to read the text back out of tvSalary, tvDate and the others at click time. I reject it because those fields are nullable and checked one by one, which means a layout without one of them would silently shorten the message. Building from item means the message depends on the vacancy and not on which views happen to be bound.

Another route is to widen OnPageListener with more parameters or a new method. CardStackFragment passes itself as the callback, EmployeeSearchFragment implements the interface, and FullScreenEmployeePagerView takes the same listener type, so a changed signature would ripple into all of them for no gain. The existing text parameter is a String and can carry several lines, so share(url, text) keeps its shape and only the content of the second argument grows.

Take a vacancy titled Barista with vacancyType 1, an integer salaryFrom of 15, no salaryJobTypeId, location Berlin and one picture. Today the listener sends that picture's address and the text "Barista". Afterwards it sends the same address, and the text is Barista on the first line, then the permanent label, a comma and "15/h" on the second, Berlin on the third, and the formatted start date and time on the fourth. The "/h" comes from the null id counting as 1, exactly as on the card.

For a second case, take vacancyType 0, salaryFrom 900, a job type id of 4, a blank location and no pictures. The present call sends an empty address and the title alone. The new one still sends the empty address, and the text has three lines: the title, the temporary label with "900/M", and the start. The location line disappears entirely, because shareText drops blank entries before joining; otherwise the recipient would see a hole in the middle of the message.

Nullability needs a little care, since I can only infer some of the types. The location and both formatted values are assigned to TextView text today, and that accepts a null CharSequence, so I declare the date and time functions as returning CharSequence? and hold the lines in a list of nullable CharSequence. That compiles whether or not the sources are nullable, and listOfNotNull together with the blank filter keeps the word "null" out of the message.

I avoid introducing captions such as "Pay:" or "Starts:". They would need new string resources to be translated properly, and the values read well enough alone: a label with an amount and its unit, a place, a date. The two employment labels already come from resources through context, so the message follows the app's language as far as the card does. The unit suffixes remain the literal "/h", "/d", "/w" and "/M" used today.

On timing, the title is read from item when the button is tapped, while the picture list is filled before the listener is created. I keep that arrangement: shareText runs inside the listener, so all the text reflects the item at the moment of sharing, and the picture argument is the same expression as now. The formatting is small enough that doing it on a tap costs nothing worth caring about.

What the listener's hosts will notice is that the second argument now usually holds several lines instead of one. If a host passes it along as the body of a share message, that is the desired result; if one uses it as a chooser caption or a subject, the line breaks would look odd, and that still has to be checked in the two fragments. The interface comment currently promises the title, so it has to say that this card now sends the title followed by the details.

A test should use a recording listener, click the share button and compare the text received. It should pin the title as the first line, the order of the lines, a null job type giving "/h", id 2 giving "/d" and an unlisted id giving "/M", the absence of an empty line for a blank location, and the empty address when there are no pictures. It is also worth asserting that tvSalary shows the same pay string that turns up in the message, because keeping those two in agreement is the main reason for the shared functions.

@@ -106,7 +106,8 @@
 
     /**
      * Fills every bound view from item and skips any view that is missing rather than failing.
-     * Alpha is reset to 1 first because onSwipeTouch lowers it during a drag.
+     * Alpha is reset to 1 first because onSwipeTouch lowers it during a drag. Pay, start and
+     * employment type come from the same helpers as the shared text, so the two always agree.
      */
     fun onResolved() {
         getRootView().alpha = 1.0f
@@ -136,42 +137,69 @@
         if (tvLocation != null) {
             tvLocation!!.text = item.location
         }
-        // A null salaryJobTypeId counts as 1. The shown text is salaryFrom's toString followed by
-        // the suffix: id 2 appends "/d", a null id appends "/h", and 4 or any other unlisted id
-        // appends "/M".
-        val text = when (item.salaryJobTypeId?.id ?: 1) {
-            1 -> "/h"
-            2 -> "/d"
-            3 -> "/w"
-            else -> "/M"
-        }
         if (tvSalary != null) {
-            tvSalary!!.text = item.salaryFrom.toString() + text
-        }
-        // Date and time both come from startDate multiplied by 1000 before formatting, and the
-        // date uses the MM.dd.yyyy pattern.
+            tvSalary!!.text = salaryText()
+        }
         if (tvDate != null) {
-            tvDate!!.text = DateUtils.formatDate(item.startDate * 1000, "MM.dd.yyyy")
+            tvDate!!.text = startDateText()
         }
         if (tvTime != null) {
-            tvTime!!.text = DateUtils.formatTime(item.startDate * 1000)
+            tvTime!!.text = startTimeText()
         }
         // vacancyType 1 shows the permanent label, and every other value, including 0, shows
         // temporary. The label is also made visible and given a fixed font on each resolve.
         if (tvTop != null) {
             BindingAdapters.setVisible(tvTop!!, true)
             BindingAdapters.setFont(tvTop!!, context.getString(R.string.font_bahus_93))
-            tvTop!!.text = if (item.vacancyType == 1) context.getString(R.string.permanent)
-            else context.getString(R.string.temporary)
+            tvTop!!.text = employmentText()
         }
         if (fab != null) {
-            // Shares the first picture URL together with the title, or an empty string plus the
-            // title when the vacancy had no pictures.
+            // Shares the first picture URL, or an empty string when the vacancy had no pictures,
+            // together with the title and the job's key details.
             fab!!.setOnClickListener {
-                callback.share(if (pictures.size > 0) pictures[0] else "", item.title)
-            }
-        }
-
+                callback.share(if (pictures.size > 0) pictures[0] else "", shareText())
+            }
+        }
+
+    }
+
+    /**
+     * salaryFrom's toString followed by the unit. A null salaryJobTypeId counts as 1, so id 2
+     * appends "/d", a null id appends "/h", and 4 or any other unlisted id appends "/M".
+     */
+    private fun salaryText(): String {
+        val unit = when (item.salaryJobTypeId?.id ?: 1) {
+            1 -> "/h"
+            2 -> "/d"
+            3 -> "/w"
+            else -> "/M"
+        }
+        return item.salaryFrom.toString() + unit
+    }
+
+    // Date and time both come from startDate multiplied by 1000 before formatting.
+    private fun startDateText(): CharSequence? =
+        DateUtils.formatDate(item.startDate * 1000, "MM.dd.yyyy")
+
+    private fun startTimeText(): CharSequence? = DateUtils.formatTime(item.startDate * 1000)
+
+    private fun employmentText(): String =
+        if (item.vacancyType == 1) context.getString(R.string.permanent)
+        else context.getString(R.string.temporary)
+
+    /**
+     * Text handed to OnPageListener.share: the title, then employment type with pay, location and
+     * start, one per line. Blank entries are dropped so that they leave no empty line.
+     */
+    private fun shareText(): String {
+        val start = listOfNotNull(startDateText(), startTimeText()).joinToString(" ")
+        val lines = listOf<CharSequence?>(
+            item.title,
+            employmentText() + ", " + salaryText(),
+            item.location,
+            start
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
@@ -258,8 +286,9 @@
 
     /**
      * Receives the card's events, and the host decides what each one means. onSwiped comes before
-     * the direction-specific call on every directional swipe, and share receives a URL (possibly
-     * empty) and the title.
+     * the direction-specific call on every directional swipe. share receives a URL (possibly
+     * empty) and the text to send, which for this card is the title followed by lines with the
+     * employment type and pay, the location and the start.
      */
     interface OnPageListener {
         fun onSwiped()
